A time-triggered worker can schedule a relative timer only from the start of the current time slice. A worker that wants a timer some time after the current slice ends has to work out that end time itself. It must add the step duration to the current time by hand, and nothing stops it from doing so outside a time step, where the step duration is null. I would like workers to be able to choose whether a relative timer counts from the start or the end of the current slice. The end of the slice should also be available directly, with a clear failure when no step is running. Existing timer calls must behave exactly as they do now.

Today the worker has two ways to schedule a user timer. The overload taking a SimulationDuration reads the current simulation time and adds the expiry duration to it. It wraps the event data in a ValueMessage<Object> and hands both to the component. The overload taking a SimulationTime passes the absolute expiry time straight through. The Javadoc of the relative variant says it rests on the convenience assumption that the request happens at the start of the currently executed time slice. That assumption is the only one on offer.

That is a real gap for time-sliced behaviour. Much of what a step does conceptually finishes at the end of the slice: outputs written in a step are the step's result, and the next step starts at current time plus step duration. A worker that wants "fire 15 units after this step is over" has to combine getSimulationTime, getStepDuration and add itself, then call the absolute overload. That duplicates the arithmetic in every such worker. It also exposes a trap. The comment on getStepDuration says it returns null outside timeStep, because the component clears the duration after each step. A hand-written computation used outside a step would pass null into add, and what that does depends on SimulationTime, probably a NullPointerException somewhere far from the cause.

I want two things. First, a way to say which point of the current slice a relative timer counts from. Second, a direct way to get the end time of the current slice that fails with a clear message when no step is executing. The second is the building block of the first, and it is useful on its own for workers that schedule absolute timers relative to the slice end or just want to compare times.

For choosing the reference point I introduce a small public nested enum, TimerAnchor, with SLICE_START and SLICE_END. A boolean flag would also work, but a call like scheduleTimer(d, data, true) says nothing at the call site. An enum reads as intent and leaves room for another reference point later without yet another overload. Nesting it in the worker keeps it next to the only methods that use it. Workers derived from this class, such as the ones under simpleapi and the continuous and data-flow directors, can refer to it unqualified.

The new three-argument scheduleTimer takes the duration, the event data and the anchor. For SLICE_START it uses getSimulationTime as today. For SLICE_END it uses the new getSliceEndTime. In both cases it then adds the expiry duration and schedules a ValueMessage<Object> with the event data. That is the same message shape the existing overloads send, so whatever the component does on expiry is unchanged. The existing two-argument relative overload becomes a one-line delegation with SLICE_START. Its result is therefore identical to today's: getSimulationTime().add(expiryDuration) with the same message. I keep the old example comment, time 40 with duration 15 giving 55, next to the SLICE_START branch. I add the matching example for the other branch next to SLICE_END.

Under the present lines, a worker at simulation time 40 calling scheduleTimer with a duration of 15 gets a timer at 55. That stays exactly so, whether it calls the two-argument form or passes SLICE_START. With SLICE_END and a step duration of 10, the same call at time 40 computes the slice end as 40 plus 10, which is 50. It then adds 15 and requests the timer at 65. Today that result needs the worker to do the addition itself.

getSliceEndTime is protected, like getStepDuration and the scheduleTimer overloads. It is a helper for subclasses, not something the component or other callers should reach for. It reads getStepDuration once. If that is null it throws an IllegalStateException saying the end of the time slice is only known during timeStep(). Otherwise it returns getSimulationTime().add(stepDuration). I rely on add yielding a SimulationTime. That is probably so, since the existing code passes the result of currentTime.add(expiryDuration) directly into the component's scheduleTimer, which the absolute overload also calls with a SimulationTime. I chose an exception over returning null. A null end time would just move the failure into the caller's next add. The whole point of the helper is to make the misuse visible at the place it happens.

I prefer that to quietly falling back to the slice start when no step duration is known. A fallback would schedule the timer at a plausible but wrong time, and nothing would hint at the mistake. The comment on getStepDuration already documents the null-outside-step behaviour. The new Javadoc on getSliceEndTime and on SLICE_END states the restriction to running time steps, so the exception is the documented contract and not a surprise.

For the anchor argument itself I use a switch. SLICE_END has its own case. SLICE_START shares its case with default, so any constant added later without a branch falls back to today's behaviour and not to an uninitialised time. A null anchor makes the switch throw a NullPointerException. I document the parameter as must not be null and do not add a separate guard. Callers who do not care about the anchor keep using the two-argument overload and never see it.

Nothing else in the class needs to move. getInputVariable, getInputMessage and setOutputVariable are untouched. The constructor and createDefaultSimulationComponent stay as they are. The absolute scheduleTimer keeps its body. I only extend its Javadoc to point at the anchor overload and getSliceEndTime for the common case of counting from the slice end. I also add one sentence to the getStepDuration Javadoc pointing to getSliceEndTime, so someone reading about the step duration finds the derived end time. The class comment gains a short paragraph explaining that relative timers can count from either end of the slice. The relative overload's own Javadoc now says it is equivalent to passing SLICE_START. That keeps its "start of this currently executed time slice" wording true instead of leaving it as the only option.

There is one overload question to check. Adding a three-argument scheduleTimer does not change resolution for any existing two-argument call. The ambiguity between the SimulationDuration and SimulationTime overloads for a literal null first argument exists today and is neither made better nor worse. Subclasses that happen to define their own scheduleTimer with three parameters of these types would now override or clash. That is probably not the case for the simple behaviour classes, but it is worth a quick search before merging.

A test should pin down several things. The two-argument relative call still requests current time plus duration. The SLICE_START variant requests the same time. SLICE_END requests current time plus step duration plus expiry duration during a step, for example 65 for time 40, step 10 and duration 15. getSliceEndTime returns current time plus step duration inside timeStep. Called outside a step, both getSliceEndTime and the SLICE_END variant throw IllegalStateException rather than scheduling anything. The test should also check that the scheduled message is a ValueMessage whose value is the given event data for both anchors, so the payload path stays shared.

A worker might change its step duration at run-time, which the Javadoc of getStepDuration explicitly allows. Then SLICE_END uses whatever duration the component reports for the step being executed, because getSliceEndTime reads it at call time rather than caching it. That matches how the existing relative overload reads the current time at call time. It is the behaviour a worker would expect when it asks for the end of "this" slice.

@@ -11,10 +11,30 @@
  * Workers for time based components are derived from this class.
  * They encapsulate the workload that executes in one time slice.
  * 
+ * Relative user-timers can be counted either from the start or from the end
+ * of the currently executed time slice, see {@link TimerAnchor}.
+ * 
  * 
  */
 public abstract class TimeTriggeredWorker extends 
 	SimplifiedSimulationWorker<TimeTriggeredSimulationComponent> {
+
+	/**
+	 * Reference point from which a relative timer expiry duration is measured.
+	 */
+	public enum TimerAnchor {
+		/**
+		 * The expiry duration counts from the start of the currently executed
+		 * time slice, i.e. from the current simulation time.
+		 */
+		SLICE_START,
+		/**
+		 * The expiry duration counts from the end of the currently executed
+		 * time slice, i.e. from the current simulation time plus the step
+		 * duration. Only usable while a time step is executing.
+		 */
+		SLICE_END
+	}
 
 	/**
 	 * Constructor. Sets the attached simulation component.
@@ -94,7 +114,8 @@
 	
 	/**
 	 * return the duration of this simulation step.
-	 * This may change at run-time.
+	 * This may change at run-time. The end of the current time slice
+	 * is available through {@link #getSliceEndTime()}.
 	 * 
 	 * @return the simulation step duration
 	 */
@@ -105,26 +126,73 @@
 	}
 	
 	/**
+	 * return the simulation time at which the currently executed time slice
+	 * ends, which is the current simulation time plus the step duration.
+	 * 
+	 * @return the end time of the current time slice
+	 * @throws IllegalStateException if no time step is executing, so that
+	 * 				   no step duration is known
+	 */
+	protected SimulationTime getSliceEndTime() {
+		SimulationDuration stepDuration = this.getStepDuration();
+		if (stepDuration == null) {
+			throw new IllegalStateException(
+					"The end of the time slice is only known during timeStep()");
+		}
+		return this.getSimulationTime().add(stepDuration);
+	}
+	
+	/**
 	 * schedule a user-timer in the simulation. This should be used with the 
 	 * convenience assumption that the time of this request is the start of this
-	 * currently executed time slice.
+	 * currently executed time slice. This is the same as passing
+	 * {@link TimerAnchor#SLICE_START} as anchor.
 	 * 
 	 * @param expiryDuration after how much time shall the timer expire
 	 * @param eventData user-defined data
 	 */
 	protected 
 		void scheduleTimer(SimulationDuration expiryDuration, Object eventData) {
-		// The timer is relative to the current simulation time. Example: at time 40, an
-		// expiryDuration of 15 requests a timer at 55.
-		SimulationTime currentTime = this.getSimulationTime();
+		this.scheduleTimer(expiryDuration, eventData, TimerAnchor.SLICE_START);
+	}
+	
+	/**
+	 * schedule a user-timer in the simulation, counting the expiry duration
+	 * from the given point of the currently executed time slice.
+	 * 
+	 * @param expiryDuration after how much time shall the timer expire
+	 * @param eventData user-defined data
+	 * @param anchor from which point of the current time slice the expiry
+	 * 				   duration counts; must not be null
+	 * @throws IllegalStateException if the anchor is the end of the time
+	 * 				   slice and no time step is executing
+	 */
+	protected 
+		void scheduleTimer(SimulationDuration expiryDuration, Object eventData,
+							TimerAnchor anchor) {
+		SimulationTime anchorTime;
+		switch (anchor) {
+		case SLICE_END:
+			// Example: at time 40 with a step duration of 10, an expiryDuration
+			// of 15 requests a timer at 65.
+			anchorTime = this.getSliceEndTime();
+			break;
+		case SLICE_START:
+		default:
+			// The timer is relative to the current simulation time. Example: at time 40, an
+			// expiryDuration of 15 requests a timer at 55.
+			anchorTime = this.getSimulationTime();
+			break;
+		}
 		this.getSimulationComponent().scheduleTimer(
-				currentTime.add(expiryDuration),
+				anchorTime.add(expiryDuration),
 				new ValueMessage<Object>(eventData));
 	}
 	
 	/**
 	 * schedule a user-timer in the simulation. This can only be with an absolute
-	 * simulation time.
+	 * simulation time. To count from the end of the current time slice, use
+	 * {@link #getSliceEndTime()} or the overload taking a {@link TimerAnchor}.
 	 * 
 	 * @param expiryTime when does the timer expire
 	 * @param eventData user-defined data
